The message centre tests leave some of the screen's rules unchecked. Marking a message read is only checked on the open screen, so nothing shows that a read message still looks read when the user comes back later. Deleting is only tried on rows fetched from the server for one user, so nothing shows that a delete removes just the chosen row and leaves other users' and other apps' rows alone. The paging test checks counts and two titles, but not the full order. These rules should be pinned down so a regression in any of them fails a test.

The read and delete behaviour is exercised in one place today, aMessageOpensItsGoodsIsMarkedReadAndIsDeleted. It fetches two rows through getMessageLists and taps message_select on the first row. It waits for the title colour to switch from read_no_res to text_main and then checks that the stored row's message_state is true. That shows the update reaches the table and the open row is redrawn. It does not show that the screen draws a row from its stored state when it is opened again. A screen that only recolours the tapped view, and still draws every row as unread on the next open, would pass that test. For the user, that second open is the case that matters.

Delete has the same gap. The same test deletes the second of two rows and checks that one row is left, both on screen and in the table. Both rows belong to the signed-in user, so the final count of one cannot tell "deleted the chosen row" apart from "deleted everything but one". It also cannot show whether rows of another uid or another app are touched. The paging test already shows that the table holds such foreign rows next to the user's own (ids 24 and 25 there). A delete built on a loose where clause could remove them without any current test noticing.

The paging test itself checks the count after each scroll, plus three titles: 标题23 at position 0, 标题13 at position 10 and 标题1 at position 22. A count of 23 implies that ids 24 and 25 are absent only if nothing else is duplicated or dropped. An order bug inside a page, such as two rows swapped within ids 22 to 14, would go unnoticed. Because every stored row shares the same msg_time, the order probably comes from the id. That makes a full positional check cheap and exact.

I want to add or sharpen cases only, so every current assertion stays. There are three additions. The paging test gets a loop over all 23 adapter items, checking that item i has typeline "标题" + (23 - i). Item 0 must read 标题23, item 10 标题13 and item 22 标题1, which agrees with the existing spot checks. Any 标题24 or 标题25 would break the sequence. The loop goes after the last count assertion, when all three pages are loaded and the toast has confirmed nothing is left.

The second addition is a test that marks a message read and then opens the screen again. It builds rows with store rather than the server, like the rule tests do, so the ids are known. Two rows for uid 701 give id 2 at position 0 and id 1 at position 1, following the newest-first order that systemAndServiceSendersAndWhereEachTargetLeads already relies on. Both titles start in read_no_res. Tapping message_select on position 0 must turn that title text_main. In the table, id 2 must then be read and id 1 still unread. Then a second open() must again show two rows, with position 0 in text_main and position 1 in read_no_res. With stored states of read for id 2 and unread for id 1, a correct screen draws (text_main, read_no_res). A screen that ignores the stored state draws (read_no_res, read_no_res) and fails on the second assertion after reopening.

The third addition is a delete test with a mixed table. Ids 1, 2 and 3 belong to uid 801 in app galsarel, id 4 to uid 802, and id 5 to uid 801 in app other. The screen should list three rows, 标题3, 标题2 and 标题1. I confirm that position 1 shows 标题2 through type_name before deleting it. This uses the same message_delete click and dialog ok button as the existing delete. After the wait for a count of two, the adapter must hold 标题3 then 标题1. In the table, id 2 must be gone while ids 1, 3, 4 and 5 remain, four rows in all. Today nothing checks that last part.

The new cases repeat two checks several times: a row's title colour, and whether an id is still stored. I add two small private helpers for them, next to tapLink. The colour helper reads message_title as a TextView and returns getCurrentTextColor. That is exactly what the existing test does inline with its title variable, so the two tests read the same way. The stored helper returns whether db().findById for that id is non-null. It goes through db() like every other lookup here, so it reads the database of the current Application that the @Before hook installs. I look rows up by id with findById rather than by reading ids off findAll results. findById is already how this class reaches a single stored row.

I leave the existing online test alone rather than strengthening it in place. Its rows come from the server, so their ids and the presence of foreign rows are not under the test's control. The rule tests build their rows with store precisely for this kind of check. The new tests follow that pattern and pick uids of their own (701, 801, 802), so they cannot collide with the paging test's 501 and 502 or with the target test's 601. Each test gets a fresh Application's database anyway.

A subtle point in the reopen test is that open() is called twice in one test. I keep the first station's list and row only until the colour wait finishes, then work with the second list. The lambda given to TestShop.await captures the row view and the read colour. Both are effectively final locals, as the existing lambdas require. Colours are resolved through station.getResources().getColor, as in the existing test, so the comparison does not depend on hard-coded values.

For "still unread" I need a negative assertion. assertTrue(!...) would work, but assertFalse reads better and gives a clearer failure, so I import it from org.junit.Assert alongside the others. The imports need nothing else. The helpers use only TextView, View, DbManager through db(), and MessageDB, which are all already imported.

Edge cases: a lookup for a deleted id returns null from findById, which the helper turns into false, so no exception escapes. After the delete, the wait on list.getCount() == 2 ensures the adapter has settled before the typelines are read. The table checks come after that wait, just as the existing delete test reads the table after its count wait. In the reopen test the first open's read update must finish before the second open. Waiting for the colour switch is the signal the existing test already treats as "the update finished".

Rows stored with empty target and href have no meaningful link. None of the new tests taps a link, so tapLink's index error for a row without a span does not arise. The new tests touch only message_select, message_delete and the dialog's ok button.

The class's one-line javadoc lists what the suite covers: messages, link, read and delete, and paging. I extend it to say that read state survives a reopen and that a delete touches only its own row, so the summary stays true. The long header comment still describes the setup correctly. Two tests fetch through getMessageLists and the others store rows and set the uid. The checks are still on the started intent, the row colours or the table, so it needs no change.

If these tests fail against the current screen, they will have found a real rule break and not a test artefact. Each assertion rests on behaviour the screen already shows elsewhere in this class: newest-first order, type_name showing the extras title, the read colours and the confirm dialog.

@@ -14,6 +14,7 @@
 import static com.galsarel.app.TestShop.scrollToEnd;
 import static com.galsarel.app.TestShop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
-/** The message centre: the user's messages from the message table, a message's link, read and delete; paging. */
+/**
+ * The message centre: the user's messages from the message table, a message's link, read (also after
+ * the screen opens again) and delete, which touches only its own row; paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -129,6 +133,16 @@
 		links[0].onClick(matter);
 	}
 
+	/** The colour a row's title is drawn in: read_no_res while unread, text_main once read. */
+	private static int titleColour(View row) {
+		return ((TextView) row.findViewById(R.id.message_title)).getCurrentTextColor();
+	}
+
+	/** Whether the message table still holds the row with this id, whatever its uid or app. */
+	private static boolean stored(int id) throws Exception {
+		return db().findById(MessageDB.class, id) != null;
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -185,6 +199,32 @@
 		TestShop.await(() -> list.getCount() == 1);
 		assertEquals(id, ((MessageBean) list.getAdapter().getItem(0)).getId());
 		assertEquals(1, db().findAll(MessageDB.class).size());
+	}
+
+	@Test
+	public void aMessageMarkedReadIsStillReadWhenTheScreenOpensAgain() throws Exception {
+		GalsarelApplicaption.getInstance().getGalsarelSharedPreference().write("uid", "701");
+		store(1, "701", "galsarel", "system", "", "");
+		store(2, "701", "galsarel", "system", "", "");
+		MessageStation station = open();
+		ListView list = list(station);
+		int unread = station.getResources().getColor(R.color.read_no_res);
+		int read = station.getResources().getColor(R.color.text_main);
+		// Rows are newest first, so id 2 is at position 0 and id 1 at position 1; both start unread.
+		assertEquals(unread, titleColour(list.getChildAt(0)));
+		assertEquals(unread, titleColour(list.getChildAt(1)));
+
+		View newest = list.getChildAt(0);
+		newest.findViewById(R.id.message_select).performClick();
+		TestShop.await(() -> titleColour(newest) == read);
+		assertTrue(db().findById(MessageDB.class, 2).isMessage_state());
+		assertFalse(db().findById(MessageDB.class, 1).isMessage_state());
+
+		// Opening the screen again draws each row from its stored state: id 2 read, id 1 still unread.
+		ListView again = list(open());
+		assertEquals(2, again.getCount());
+		assertEquals(read, titleColour(again.getChildAt(0)));
+		assertEquals(unread, titleColour(again.getChildAt(1)));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -219,6 +259,11 @@
 		scrollToEnd(list);
 		TestShop.await(() -> "暂无更多推送消息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(23, list.getCount());
+		// Every position holds the next older id, so nothing is skipped, repeated or out of order,
+		// and neither 标题24 nor 标题25 is among them.
+		for (int i = 0; i < 23; i++) {
+			assertEquals("标题" + (23 - i), ((MessageBean) list.getAdapter().getItem(i)).getTypeline());
+		}
 	}
 
 	@Test
@@ -255,4 +300,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(station).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingARowRemovesOnlyThatRowAndLeavesOtherUsersRows() throws Exception {
+		// Ids 1–3 are the user's; id 4 has another uid and id 5 another app, so they are not listed
+		// but stay in the same table.
+		GalsarelApplicaption.getInstance().getGalsarelSharedPreference().write("uid", "801");
+		store(1, "801", "galsarel", "system", "", "");
+		store(2, "801", "galsarel", "system", "", "");
+		store(3, "801", "galsarel", "system", "", "");
+		store(4, "802", "galsarel", "system", "", "");
+		store(5, "801", "other", "system", "", "");
+		ListView list = list(open());
+		assertEquals(3, list.getCount());
+		assertEquals("标题2", text(list.getChildAt(1), R.id.type_name));
+
+		// Deleting the middle row and confirming leaves ids 3 and 1 on screen, in that order.
+		list.getChildAt(1).findViewById(R.id.message_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		TestShop.await(() -> list.getCount() == 2);
+		assertEquals("标题3", ((MessageBean) list.getAdapter().getItem(0)).getTypeline());
+		assertEquals("标题1", ((MessageBean) list.getAdapter().getItem(1)).getTypeline());
+
+		// Only id 2 is gone from the table; the other uid's and the other app's rows are untouched.
+		assertFalse(stored(2));
+		assertTrue(stored(1));
+		assertTrue(stored(3));
+		assertTrue(stored(4));
+		assertTrue(stored(5));
+		assertEquals(4, db().findAll(MessageDB.class).size());
+	}
 }
